The CSVTools tests cover only the happy path of each operation, so the edge cases a maintainer would most likely break go unchecked. Nothing pins down that a header-only file adds no rows to a concatenation, in whichever position it stands. Nothing checks that attribute rows without a geometry stay out of the merged list, or that a file of empty rows gets just the header. Line breaks are tested only as a CR LF pair, and never with more than one record. These cases should be covered, without loosening any existing check.

Each test in this class exercises one CSVTools operation with a single, fairly friendly input and compares the output file line by line. This shows the main behaviour, but the boundaries of each operation sit right next to it and nothing covers them. I want one focused case per operation that probes the edge a refactoring would most likely disturb. I am not touching any of the current assertions.

For concatCSVFiles, the existing test already shows that a second call with the same output file replaces its content rather than appending to it. After the failing call, the file holds only "id;name" and "1;eins". That gives me a safe pattern: call the method twice on one output file and assert the whole content each time. The gap is a file that carries the header and nothing else. It has to be accepted, since its header matches, and it must contribute no rows. With "id;name\n" and "id;name\n2;zwei\n", both orders should give exactly "id;name" and "2;zwei". If the empty file comes first, an implementation that takes the header from the first data row, or one that writes the header per file, would show up here.

For csv2ObjectList, the current test covers a geometry row without attributes (BNA0099), which is dropped. It does not cover the mirror case: an attribute row whose number never appears in the geometry file. The comment says the output follows the geometry file's order, so such rows should probably not appear at all. I build a geometry file with only BNA0002 and an attribute file holding BNA0001 and then BNA0002. The expected output is the single BNA0002 line already asserted in the existing test. It has 23 columns, the quoted number and block id, "120,5" and longitude 11.6 before latitude 48.1. Reusing that exact expected line keeps me from guessing any column layout that the existing test has not already fixed.

For addHeaderToFile, the existing comment says a ";" row has only empty fields and is dropped. The natural edge is a file made of nothing but such rows, ";\n;\n". The result should then be the header line alone, "id;name". I deliberately use only ";" rows here, not " ; ". The blank-only rule is documented for concatenation, and whether addHeaderToFile trims blanks the same way still has to be checked. I do not want the new case to rest on that.

For writeToCSVFile, the comment states that each of CR and LF becomes a space. Only the pair is tested, and it gives "Köln  zwei" with two spaces. Under the present test, a change that turned the CR LF pair into two spaces but left a lone LF alone would pass unnoticed. Yet "Köln\nzwei" would then split into two lines in the file. I add both lone cases inside the same test, each written to its own file. "Köln\nzwei" should read back as "Köln zwei", with one space. "Köln\rzwei" should give the same. Reading back with readAllLines would split on a surviving CR as well, so either failure shows up as a second line.

The other gap in writeToCSVFile is that there is only ever one record. The outer collection is a HashSet of HashSets, so the order of the written lines is not defined. A line-by-line list comparison would be flaky. I write three single-value records, "eins", "zwei" and "drei". I then assert two things: that exactly three lines come back, and that the set of lines equals those three values. The size check matters. A set comparison alone would accept duplicated lines, and so would always miss an accidental extra row that repeats a value. I keep each inner set to one value so the order inside a record, which a HashSet also leaves open, never matters.

That set comparison makes the class comment false where it says every test compares the output line by line. I reword it: it now mentions the header-only and blank inputs, and says that lines whose order follows a set are compared without regard to order. No other comment becomes wrong. The new merge test reuses the file names geom.csv and att.csv. That is harmless, because each test gets its own temporary directory.

I considered folding the new inputs into the existing tests, for instance a fourth file in the concatenation list. That would blur what each test proves, and a failure would no longer point at one rule. The exception is the lone CR and LF cases. They check exactly the rule the existing test's comment states, so they belong there. No new imports are needed: HashSet, Set, List and the two assertions are already in use.

What the suite then pins down is this. A header-only file adds nothing, in any position. Attribute-only rows are ignored and only the geometry's matches survive. A file of empty rows yields the header alone. Every single CR or LF becomes exactly one space. Several records each land on their own line, with none lost or repeated.

@@ -1,8 +1,9 @@
 /*
  * Exercises CSVTools on files written and read as ISO-8859-1 in a JUnit temporary directory:
  * concatenating files under one header, joining a geometry list with powerplant attributes,
- * prepending a header, and writing sets of values. Each test compares the whole output file line
- * by line.
+ * prepending a header, and writing sets of values, including the edge cases of header-only and
+ * blank inputs. Each test compares the whole output file; where the order of the lines follows a
+ * set, the lines are compared without regard to order.
  */
 package de.telderel.commons.csv;
 
@@ -52,6 +53,19 @@
 	}
 
 	@Test
+	void concatenationSkipsHeaderOnlyFiles() throws Exception {
+		// A file holding nothing but the header contributes no rows, wherever it stands in the list;
+		// the header is still written exactly once.
+		File empty = write("empty.csv", "id;name\n");
+		File b = write("b.csv", "id;name\n2;zwei\n");
+		File out = dir.resolve("out.csv").toFile();
+		CSVTools.concatCSVFiles(List.of(empty, b), out, ';');
+		assertEquals(List.of("id;name", "2;zwei"), lines(out));
+		CSVTools.concatCSVFiles(List.of(b, empty), out, ';');
+		assertEquals(List.of("id;name", "2;zwei"), lines(out));
+	}
+
+	@Test
 	void mergesGeometriesWithPowerplantList() throws Exception {
 		File geom = write("geom.csv", "Kraftwerksnummer Bundesnetzagentur;lat;lon;blockId\n"
 				+ "BNA0001;52.5;13.4;B1\nBNA0002;48.1;11.6;B2\nBNA0099;50.0;8.0;B9\n");
@@ -66,11 +80,30 @@
 	}
 
 	@Test
+	void mergeIgnoresAttributesWithoutGeometry() throws Exception {
+		// BNA0001 has attributes but no geometry, so only the BNA0002 row is written.
+		File geom = write("geom.csv", "Kraftwerksnummer Bundesnetzagentur;lat;lon;blockId\n"
+				+ "BNA0002;48.1;11.6;B2\n");
+		File att = write("att.csv", "Kraftwerksnummer Bundesnetzagentur;Unternehmen;Kraftwerksname;Energieträger;"
+				+ "Netto-Nennleistung in MW\nBNA0001;Vattenfall;Nord;Steinkohle;800\nBNA0002;Stadtwerke;Süd;Erdgas;120,5\n");
+		File out = CSVTools.csv2ObjectList(geom, att, StandardCharsets.ISO_8859_1, ';');
+		assertEquals(List.of("\"BNA0002\";Stadtwerke;Süd;;;;;\"B2\";;;;Erdgas;;;;;;\"120,5\";;;;11.6;48.1"), lines(out));
+	}
+
+	@Test
 	void addsHeaderToFile() throws Exception {
 		// The ";" row has only empty fields and is dropped.
 		File csv = write("data.csv", "1;Köln\n;\n2;zwei\n");
 		File out = CSVTools.addHeaderToFile(List.of("id", "name"), csv, ';', StandardCharsets.ISO_8859_1);
 		assertEquals(List.of("id;name", "1;Köln", "2;zwei"), lines(out));
+	}
+
+	@Test
+	void addsHeaderToFileWithoutData() throws Exception {
+		// Every row has only empty fields, so the result holds the header alone.
+		File csv = write("blank.csv", ";\n;\n");
+		File out = CSVTools.addHeaderToFile(List.of("id", "name"), csv, ';', StandardCharsets.ISO_8859_1);
+		assertEquals(List.of("id;name"), lines(out));
 	}
 
 	@Test
@@ -81,6 +114,28 @@
 		records.add(new HashSet<>(Set.of("Köln\r\nzwei")));
 		File out = CSVTools.writeToCSVFile(records, dir.resolve("set.csv").toFile(), ';', StandardCharsets.ISO_8859_1);
 		assertEquals(List.of("Köln  zwei"), lines(out));
+		// A lone LF or a lone CR becomes a single space as well.
+		HashSet<HashSet<String>> lf = new HashSet<>();
+		lf.add(new HashSet<>(Set.of("Köln\nzwei")));
+		out = CSVTools.writeToCSVFile(lf, dir.resolve("lf.csv").toFile(), ';', StandardCharsets.ISO_8859_1);
+		assertEquals(List.of("Köln zwei"), lines(out));
+		HashSet<HashSet<String>> cr = new HashSet<>();
+		cr.add(new HashSet<>(Set.of("Köln\rzwei")));
+		out = CSVTools.writeToCSVFile(cr, dir.resolve("cr.csv").toFile(), ';', StandardCharsets.ISO_8859_1);
+		assertEquals(List.of("Köln zwei"), lines(out));
+	}
+
+	@Test
+	void writesEachRecordOnItsOwnLine() throws Exception {
+		// The outer set has no order, so the lines are compared as a set after checking their count.
+		HashSet<HashSet<String>> records = new HashSet<>();
+		records.add(new HashSet<>(Set.of("eins")));
+		records.add(new HashSet<>(Set.of("zwei")));
+		records.add(new HashSet<>(Set.of("drei")));
+		File out = CSVTools.writeToCSVFile(records, dir.resolve("many.csv").toFile(), ';', StandardCharsets.ISO_8859_1);
+		List<String> written = lines(out);
+		assertEquals(3, written.size());
+		assertEquals(Set.of("eins", "zwei", "drei"), new HashSet<>(written));
 	}
 
 }
